Changing the filter or sort order of the shoe comments while an earlier request is still running can leave the wrong list on screen, because whichever answer arrives last wins. Pages requested for the old list can likewise still arrive after the new one. Make the newest list request decide what is shown: a replaced list or page request should deliver neither comments nor an error, and the keyword chips must still appear if the replaced request was the first load. Comment requests that were cancelled should not be reported as failures either. Genuine failures must keep their current code and message.

The comment list has a single destination, commentList, but any number of requests can be heading for it. Each getShoeComments call launches its own coroutine in viewModelScope, waits for the repository and then assigns commentList.value. Nothing ties one call to the next, and the file's opening comment says so: results land in whatever order their requests finish. That is harmless for adding or deleting a comment, but not for a field that is meant to show the list most recently asked for.

Take two calls for the same shoe, the first with keywordStatId 3 and the second with keywordStatId 7, where the second answer arrives first. Today commentList receives the comments for 7 and then the comments for 3, so the screen ends up showing a filter the user has already left. What I want is for commentList to receive only the comments for 7, whatever the first request does afterwards.

Paging has the same flaw in a less obvious form. getNextpage publishes to pagedComments, which exists so that an observer can append to the current list. If page 2 of the old filter is in flight when the filter changes, it can arrive after the new list and be appended to comments it has nothing to do with. A new list load therefore has to invalidate running page loads as well as the running list load.

The natural tool is cancellation: keep the Job of the list load and cancel it when another one starts. A request counter compared before publishing would also keep stale lists out, but the replaced call would run to its end for nothing, and its failure would still need a separate check before being reported. Cancelling addresses both the result and the failure, and it stops the work early if the repository cooperates.

Cancellation does not work on its own with the present error handling, though. Every catch takes Exception, and CancellationException is an Exception, so a cancelled call would put an ExceptionInfo with code "-1" into error, carrying the cancellation's message or "UnKnown". The user would change the filter and see an error for it. The same path is already reachable today when viewModelScope is cancelled with a request outstanding, and it is the same in every public method here, so I want one rule for all of them.

The usual remedy is to rethrow CancellationException, but I don't think it fits. The code unwraps e.cause before building the message, which suggests that failures may arrive wrapped, and a wrapped cancellation would slip past a type check. In the other direction, withTimeout throws a subclass of CancellationException, so if the repository uses it, a timeout that is reported today would fall silent. Asking whether this coroutine is still active answers the real question in both cases.

So reportFailure is an extension on CoroutineScope that returns when isActive is false and otherwise builds the same ExceptionInfo as before: code "-1", the cause preferred over the wrapper, "UnKnown" when there is no message. A failure with the message "timeout" in a live request still yields "-1" and whatever message MyException gives for it. The same failure in a replaced list request yields nothing.

There is a matching gap on the success side. Cancellation is cooperative, and if the repository bridges a callback without supporting it, the cancelled coroutine may still receive a normal answer and carry on to the assignment. loadComments therefore checks isActive after the answer comes back and throws a CancellationException if the request has been replaced. That exception ends in reportFailure, which stays quiet because the scope is inactive. Both list methods choose between getCommentList and getCommentListWithUser in the same way with the same arguments, so the choice and the check belong together in one place instead of being written twice.

The keyword chips need care. They are rebuilt only when isFirstLoad is true. Suppose the first load is running and the user changes the sort order, which sends a second call with isFirstLoad false. Today the first answer still builds the chips whenever it arrives. If I simply cancelled it, keyWords would never be set and the chips would be missing until another first load. The replacing request has to take over that duty.

I do this with keyWordsOwed, read together with listJob's isActive. With a first load still running, the second call computes rebuildKeyWords as true and builds the chips from its own first comment. If the first load has already finished, or has failed and been reported, its job is no longer active, so a later call with isFirstLoad false leaves keyWords alone, just as it does now. One difference remains: the chips then come from the replacing answer, so if that one is empty, keyWords becomes empty. That seems right, since it is also the list on display.

Page loads must not cancel one another. A caller may ask for page 2 and then page 3 before page 2 returns, and today both reach pagedComments. Keeping only one page job and cancelling it on each getNextpage would lose page 2. I keep a list of page jobs instead, cancel all of them when a new list load starts, and drop completed ones on each getNextpage so the collection does not grow while the user scrolls. Two pages can still arrive in either order, as they can now.

The methods that add, delete, like and unlike a comment, and the ones that fetch the detail or the run record, stay independent. Cancelling an earlier like because another comment is liked would be wrong, and click listeners elsewhere call likeComment, cancellikeComment and deleteComment directly. Their public signatures stay put and their events are still posted after the repository call. The only difference they see is that a cancelled call no longer sets error. The new job fields carry no locking, because LiveData's value setter already ties this work to the main thread, and the public methods are probably called from there too.

One consequence for callers deserves a check. A replaced request now produces no value and no error, so a screen that hides a loading footer only when pagedComments or error fires would have to hide it when the new commentList arrives as well. Replacing the list most likely resets that state already, but it still has to be confirmed. Similarly, if the newest list request fails, an older answer no longer fills in for it; the user sees the error, which matches what was last asked for.

Tests should hold the repository's answers and release them out of order. With calls for 3 and 7, releasing 7 and then 3 must leave commentList with a single value, and making 3 fail late must leave error untouched. A page requested before the second list call must never reach pagedComments, while pages 2 and 3 requested back to back must both arrive. A first load replaced by a call with isFirstLoad false must still set keyWords, whereas one that failed beforehand must not cause a later call to set them. Finally, a timeout raised inside a live request must still be reported with "-1", which guards the choice of isActive over the exception type.

@@ -2,8 +2,10 @@
  * Exposes shoe comment actions to the UI. Each public method launches a coroutine in
  * viewModelScope and calls the repository. It then publishes the result to one of the LiveData
  * fields, or posts an event on LiveEventBus. Every failure is caught inside its own coroutine and
- * reported through the inherited error LiveData as an ExceptionInfo with code "-1". Calls are
- * independent, so results land in whatever order their requests finish.
+ * reported through the inherited error LiveData as an ExceptionInfo with code "-1", unless that
+ * coroutine has been cancelled. A new getShoeComments call cancels the list load and the page loads
+ * that are still running, so they publish neither comments nor an error. All other calls are
+ * independent, so their results land in whatever order their requests finish.
  */
 package co.evterix.shoe.mvvm.comment
 
@@ -19,6 +21,10 @@
 import co.evterix.shoe.bean.ShoeCommentInfo
 import co.evterix.shoe.bean.ShoeCommentPageType
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import shoe.comment.event.ShoeCommentLikeEvent
 
@@ -40,15 +46,59 @@
     val commentDetail = MutableLiveData<ShoeCommentInfo>()
     val keyWords = MutableLiveData<MutableList<KeyWordModel>>()
 
+    /** The latest getShoeComments request, which is the only one allowed to publish a list. */
+    private var listJob: Job? = null
+
+    /** Page requests that belong to the current list. They do not cancel one another. */
+    private val pageJobs = mutableListOf<Job>()
+
+    /** Whether the request in listJob has to rebuild keyWords when it succeeds. */
+    private var keyWordsOwed = false
+
+    /**
+     * Loads one page of comments. PAGE_SHOE_HOME uses getCommentList, and every other page type
+     * uses getCommentListWithUser with identical arguments.
+     */
+    private suspend fun CoroutineScope.loadComments(
+        pageType: ShoeCommentPageType,
+        keywordStatId: Int,
+        pageNum: Int,
+        pageSize: Int,
+        queryRule: Int,
+        shoeId: Int
+    ): MutableList<ShoeCommentInfo> {
+        val comments = when (pageType) {
+            ShoeCommentPageType.PAGE_SHOE_HOME ->
+                repository.getCommentList(keywordStatId, pageNum, pageSize, queryRule, shoeId)
+            else ->
+                repository.getCommentListWithUser(keywordStatId, pageNum, pageSize, queryRule, shoeId)
+        }
+        // An answer can still arrive after the request was replaced, and it must not be published.
+        if (!isActive) throw CancellationException("Comment request was replaced")
+        return comments
+    }
+
+    /**
+     * Publishes a failure of the calling coroutine. A cancelled coroutine has nothing to report.
+     * The scope is checked instead of the exception type, so a timeout inside a live request still
+     * counts as a failure.
+     */
+    private fun CoroutineScope.reportFailure(e: Exception) {
+        if (!isActive) return
+        // The cause is preferred over the wrapper exception when one exists. A null message falls
+        // back to "UnKnown".
+        error.value = ExceptionInfo(
+            "-1",
+            MyException.getException(e.cause ?: e).message ?: "UnKnown"
+        )
+    }
+
     fun addShoeComment(addShoeCommentParams: AddShoeCommentParams) {
         viewModelScope.launch {
             try {
                 message.value = repository.addShoeComment(addShoeCommentParams)
             } catch (e: Exception) {
-                // The cause is preferred over the wrapper exception when one exists. A null
-                // message falls back to "UnKnown".
-                error.value = ExceptionInfo("-1", MyException.getException(e.cause
-                    ?: e).message ?: "UnKnown")
+                reportFailure(e)
             }
         }
     }
@@ -62,28 +112,21 @@
         queryRule: Int,
         shoeId: Int
     ) {
-        viewModelScope.launch {
-            try {
-                // PAGE_SHOE_HOME uses getCommentList, and every other page type uses
-                // getCommentListWithUser with identical arguments.
-                val comments = when (pageType) {
-                    ShoeCommentPageType.PAGE_SHOE_HOME -> {
-                        repository.getCommentList(keywordStatId, pageNum, pageSize, queryRule, shoeId)
-                    }
-                    else -> {
-                        repository.getCommentListWithUser(
-                            keywordStatId,
-                            pageNum,
-                            pageSize,
-                            queryRule,
-                            shoeId
-                        )
-                    }
-                }
+        // A first load that is replaced while still running has not built the keyword chips yet, so
+        // the request that replaces it builds them.
+        val rebuildKeyWords = isFirstLoad || (keyWordsOwed && listJob?.isActive == true)
+        keyWordsOwed = rebuildKeyWords
+        // Pages still in flight belong to the list that is about to be replaced.
+        listJob?.cancel()
+        pageJobs.forEach { it.cancel() }
+        pageJobs.clear()
+        listJob = viewModelScope.launch {
+            try {
+                val comments = loadComments(pageType, keywordStatId, pageNum, pageSize, queryRule, shoeId)
                 commentList.value = comments
-                // Keyword chips are rebuilt only on the first load, so paging or repeat calls with
-                // isFirstLoad false leave keyWords as it was.
-                if (isFirstLoad) {
+                // Keyword chips are rebuilt only on the first load or by the request that replaced
+                // it, so paging and other repeat calls leave keyWords as it was.
+                if (rebuildKeyWords) {
                     // The first item carries the keyword statistics for the whole list
                     val first = comments.firstOrNull()
                     // toMutableList makes a separate list, so the prepend below does not alter the
@@ -105,8 +148,7 @@
                     keyWords.value = keyWordList
                 }
             } catch (e: Exception) {
-                error.value = ExceptionInfo("-1", MyException.getException(e.cause
-                    ?: e).message ?: "UnKnown")
+                reportFailure(e)
             }
         }
     }
@@ -116,8 +158,7 @@
             try {
                 commentDetail.value = repository.getShoeCommentInfoDetail(commentId)
             } catch (e: Exception) {
-                error.value = ExceptionInfo("-1", MyException.getException(e.cause
-                    ?: e).message ?: "UnKnown")
+                reportFailure(e)
             }
         }
     }
@@ -134,26 +175,15 @@
         queryRule: Int,
         shoeId: Int
     ) {
-        viewModelScope.launch {
-            try {
-                val comments = when (pageType) {
-                    ShoeCommentPageType.PAGE_SHOE_HOME -> {
-                        repository.getCommentList(keywordStatId, pageNum, pageSize, queryRule, shoeId)
-                    }
-                    else -> {
-                        repository.getCommentListWithUser(
-                            keywordStatId,
-                            pageNum,
-                            pageSize,
-                            queryRule,
-                            shoeId
-                        )
-                    }
-                }
-                pagedComments.value = comments
-            } catch (e: Exception) {
-                error.value = ExceptionInfo("-1", MyException.getException(e.cause
-                    ?: e).message ?: "UnKnown")
+        // Remembered so that the next getShoeComments call can cancel this page. Finished pages are
+        // dropped here to keep the list short.
+        pageJobs.removeAll { it.isCompleted }
+        pageJobs += viewModelScope.launch {
+            try {
+                pagedComments.value =
+                    loadComments(pageType, keywordStatId, pageNum, pageSize, queryRule, shoeId)
+            } catch (e: Exception) {
+                reportFailure(e)
             }
         }
     }
@@ -166,10 +196,7 @@
                 // observers can drop that comment.
                 LiveEventBus.get<String>("shoe_comment_delete").post(commentId)
             } catch (e: Exception) {
-                error.value = ExceptionInfo(
-                    "-1",
-                    MyException.getException(e.cause ?: e).message ?: "UnKnown"
-                )
+                reportFailure(e)
             }
         }
     }
@@ -178,10 +205,7 @@
             try {
                 loading.value = repository.hasRunRecord(shoeId)
             } catch (e: Exception) {
-                error.value = ExceptionInfo(
-                    "-1",
-                    MyException.getException(e.cause ?: e).message ?: "UnKnown"
-                )
+                reportFailure(e)
             }
         }
     }
@@ -193,10 +217,7 @@
                 // false. Both events are sent only after the repository call succeeds.
                 LiveEventBus.get<ShoeCommentLikeEvent>("shoe_comment_like").post(ShoeCommentLikeEvent(commentId,true))
             } catch (e: Exception) {
-                error.value = ExceptionInfo(
-                    "-1",
-                    MyException.getException(e.cause ?: e).message ?: "UnKnown"
-                )
+                reportFailure(e)
             }
         }
     }
@@ -207,10 +228,7 @@
                 repository.cancelLikeComment(commentId)
                 LiveEventBus.get<ShoeCommentLikeEvent>("shoe_comment_like").post(ShoeCommentLikeEvent(commentId,false))
             } catch (e: Exception) {
-                error.value = ExceptionInfo(
-                    "-1",
-                    MyException.getException(e.cause ?: e).message ?: "UnKnown"
-                )
+                reportFailure(e)
             }
         }
     }
